The overlay chain that `setup` installs keeps the player activity reachable for as long as the holder keeps the chain, even though one of its steps holds the activity weakly on purpose. A veto is not final either: later steps still run with a null builder, so each must guard against it.

Rework the steps so that an installed chain never keeps the activity alive and a veto ends the chain at once. Titles, the single-time behaviour and the public entry points stay as they are. It is acceptable that `setup` needs an activity whose application context is already available.

I start with what `setup` installs. It builds an array of two steps and wraps it in an `OverlayStepChain`. The first is an `ActivityOverlayStep`, which stores the activity in a `WeakReference<PlayerActivity>`. The second is a lambda that calls `applySingleTime` with `activity.getApplicationContext()`. That expression is evaluated when the lambda runs, so the lambda has to capture `activity` itself, and it captures it strongly.

That capture defeats the weak reference beside it. The chain is stored in the public `overlayStep` field, the chain holds the steps, and the lambda holds the activity. As long as the holder is reachable with that chain installed, the activity is reachable too. The weak reference in the first step can therefore never be cleared while the chain is in place, which makes the care taken there pointless.

Whether this amounts to a lasting leak depends on who owns the holder. `CastButtonController` and `CastMenuController` each keep one in a final field named `castStateHelper`, so the chain lives as long as those controllers do, unless `overlayStep` is replaced. If a controller is owned by the activity, the cycle is probably collected as a whole. If anything longer-lived holds a controller, the activity stays with it. I don't want correctness here to rest on that ownership, particularly when the first step is already written as though it does not.

The second weakness is how a veto travels. A step returns null to say that no overlay should be shown, yet the loop in `OverlayStepChain.apply` assigns that null to `overlayBuilder` and goes straight on to the next step. The comment there admits that the outcome is only right because none of the present steps turns null back into a builder. That is a property of the steps, not of the chain, and nothing enforces it. Any step placed after a vetoing one has to carry its own null check or it fails.

Both problems come from the steps having no clear contract: what they may hold, and what they may be given. So I treat this as one rework of the step pipeline. `OverlayStep` gets documentation that states the contract, the single-time rule becomes a named step, and the chain itself enforces that a veto is final.

For the activity, the new `SingleTimeStep` takes a `Context` and delegates to `applySingleTime`. `setup` passes it `activity.getApplicationContext()`, evaluated at that point, so the step holds the application context and nothing else. The application context lives as long as the process, so holding it strongly is harmless. The only remaining path from the chain to the activity is the weak reference.

I could have kept the lambda and pulled the application context into a local variable before it. That would cure the capture, but it is fragile: inlining the variable again looks like a harmless tidy-up and brings the problem straight back. The present lambda is also awkward to read, because its parameter is called `context` while it is really the builder, and it takes a comment to explain that. A class with a `Context` field says plainly what is retained.

Another possibility is for the second step to use the context that `buildOverlay` receives. I decide against it because the installed path ignores that argument today, so relying on it would put a new demand on callers. It would also mean passing a context through `OverlayStep.apply`, and `CastPlayerFragment` implements that method with the builder as its only parameter. The interface method stays exactly as it is.

Taking the context early does change the timing. Today `setup` only stores references, and a missing activity or application context shows up when the overlay is built. Afterwards `setup` itself calls `getApplicationContext()`, so it has to run once the activity is attached, and a null activity fails there instead of later. The controllers probably call it during or after creation, where this holds, but their call sites still have to be checked. What does not move is the evaluation of the flag: `applySingleTime` still runs each time the step runs, so nothing about the single-time decision is frozen at `setup`.

For the veto, the loop tests `overlayBuilder` before each step and returns null as soon as it finds one. Testing before the call rather than after it also covers a null handed to the chain from outside, so no step in a chain ever receives null. If the last step is the one that vetoes, the loop simply ends and the null is returned as before. I keep the null check in `applySingleTime`, since it is a static method that other code in the package can reach directly; only its comment changes, because the chain no longer sends vetoes through it.

Take a builder `b` and a player fragment that vetoes. Under the present lines the first step returns null, the loop calls the lambda with null, `applySingleTime` returns null through its guard, and `buildOverlay` returns null. Under the new lines the first step returns null, the next pass of the loop sees it and returns null, and `SingleTimeStep` is never invoked. The caller gets null both times, but now it does so whatever the later step is.

Now take a `b` that the first step returns untouched. Today the lambda passes `b` and the application context to `applySingleTime`, and the new step passes the same two values, so the result is the same. With no step installed, `buildOverlay` currently calls `applySingleTime(b, context)` directly. I let it fall back to a `SingleTimeStep` around the same `context`, which reaches the same call with the same arguments. That instance lives only for the one call, so it does not matter if the caller passes an activity. Both paths then express the rule through one step, and the title is still set before either of them.

The `overlayStep` field stays public, mutable and of the same type, because other code may install a step of its own there. Such a step still replaces the default completely, including the single-time rule, and I write that on the field since it is easy to miss. The comment at the top of the file has to change as well, because it says that the null is handed on through the rest of the chain, which stops being true.

A test should pin down the chain first: with a step that returns null followed by one that records its calls, `apply` returns null and the recorder is never called; with two steps that pass the builder on, both run in order and the same builder comes back. A chain given null should return null without calling anything. For `setup`, the useful check is structural, namely that the installed steps hold the activity only through `activityRef` and that the context in `SingleTimeStep` is the application context. Waiting for the garbage collector to clear a reference would be a flaky way to prove the same point.

@@ -3,8 +3,10 @@
  * OverlayStepHolder sets the title, then runs its installed OverlayStep; with no step installed it
  * only applies the single-time flag. setup installs a chain of two steps. The first delegates to
  * the activity's player fragment when that fragment is itself an OverlayStep, and the second
- * applies the single-time flag. A step returns null to veto the overlay, and that null is handed
- * on through the rest of the chain.
+ * applies the single-time flag. A step returns null to veto the overlay; the chain stops there and
+ * returns that null without running the steps that are left. The installed chain refers to the
+ * activity only weakly and otherwise holds just the application context, so it does not keep the
+ * activity alive.
  */
 package app.cast2;
 
@@ -29,7 +31,7 @@
 
   // 1回のみトリガー
   static IntroductoryOverlay.Builder applySingleTime(IntroductoryOverlay.Builder overlayBuilder, Context context) {
-    // A veto from an earlier step passes through unchanged.
+    // A null builder stands for a vetoed overlay, so there is nothing to mark.
     if (overlayBuilder == null) {
       return null;
     }
@@ -40,11 +42,24 @@
     return overlayBuilder;
   }
 
+  /**
+   * One optional step in shaping the overlay. It returns the builder to carry on with, or null to
+   * veto the overlay. A veto is final: inside a chain no later step runs, and so a step in a chain
+   * is never given a null builder.
+   *
+   * An installed step can outlive the activity it was set up for. It should hold an activity
+   * weakly, or hold only the application context.
+   */
   @FunctionalInterface
   public interface OverlayStep {
     IntroductoryOverlay.Builder apply(IntroductoryOverlay.Builder overlayBuilder);
   }
 
+  /**
+   * Hands the builder to the activity's player fragment when that fragment is an OverlayStep.
+   * The activity is held weakly, and this is the only reference to it in the chain that setup
+   * installs.
+   */
   static class ActivityOverlayStep implements OverlayStep {
     final WeakReference<PlayerActivity> activityRef;
 
@@ -65,7 +80,27 @@
   }
 
   /**
+   * Applies the single-time rule as a step of its own. The rule is evaluated each time the step
+   * runs, not when the step is created. The context is held strongly, so a step that stays
+   * installed must be given the application context.
+   */
+  static class SingleTimeStep implements OverlayStep {
+    final Context context;
+
+    SingleTimeStep(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public IntroductoryOverlay.Builder apply(IntroductoryOverlay.Builder overlayBuilder) {
+      return applySingleTime(overlayBuilder, context);
+    }
+  }
+
+  /**
    * IntroductoryOverlay生成チェーン
+   *
+   * Runs its steps in order until one of them vetoes the overlay.
    */
   static final class OverlayStepChain extends RecordBase implements OverlayStep {
     private final OverlayStep[] steps;
@@ -76,9 +111,12 @@
 
     @Override
     public IntroductoryOverlay.Builder apply(IntroductoryOverlay.Builder overlayBuilder) {
-      // Steps run in array order, each receiving the previous result; none of the shown steps
-      // turns a null builder back into a builder.
+      // Steps run in array order, each receiving the previous result. A null builder ends the
+      // chain, so no later step has to handle it or can turn it back into a builder.
       for (OverlayStep step : steps) {
+        if (overlayBuilder == null) {
+          return null;
+        }
         overlayBuilder = step.apply(overlayBuilder);
       }
       return overlayBuilder;
@@ -109,26 +147,29 @@
 
   public static class OverlayStepHolder {
 
+    /**
+     * The installed step, or null for the single-time rule alone. An installed step replaces that
+     * rule completely, so it has to apply the rule itself if it wants it, as the chain from setup
+     * does.
+     */
     public OverlayStep overlayStep;
 
     public IntroductoryOverlay.Builder buildOverlay(Context context, IntroductoryOverlay.Builder b) {
       // The title is set before any step runs, so it is already on the builder whichever step
       // returns it.
       b.setTitleText(StringIds.castIntroTitle);
-      if (overlayStep != null) {
-        return overlayStep.apply(b);
-      }
-      return applySingleTime(b, context);
+      // With nothing installed the single-time step runs on its own. It lives only for this call,
+      // so the caller's context can be used as it is.
+      OverlayStep step = overlayStep != null ? overlayStep : new SingleTimeStep(context);
+      return step.apply(b);
     }
 
     public void setup(PlayerActivity activity) {
-      // The second step's lambda parameter is the builder; it is passed to applySingleTime
-      // together with the activity's application context.
-      OverlayStep[] steps = {
+      // The application context is taken here, once, so that no step has to go back to the
+      // activity for it later. The activity must therefore already be attached.
+      overlayStep = new OverlayStepChain(
           new ActivityOverlayStep(activity),
-          context -> applySingleTime(context, activity.getApplicationContext())
-      };
-      overlayStep = new OverlayStepChain(steps);
+          new SingleTimeStep(activity.getApplicationContext()));
     }
   }
 }
